The monthly budget screen does more work than it needs to every time it refreshes, and it refreshes on every resume and every date pick. For each subject with an image name it looks up the drawable id by name again, even though the answer never changes while the screen is open. It also reloads the status background when the icon is unchanged. Picking another day in the month already shown re-runs the whole database query. Refreshes should skip this repeated work while showing exactly the same list, totals, title and status icon as today.

The list screen rebuilds itself in updateView, and updateView runs on two paths: every onResume, and every time the header's date popup reports a date through onDateSet. Each run formats the month title and the two bound strings, queries the subjects for that month, hands them to the adapter, and loops over them. Then it picks a status background and toggles the empty view. Nothing is remembered between runs, so every resume and every date pick pays the full price again.

The clearest waste is inside the loop. Every subject whose SUBJECT_IMG_FILE is not empty calls getResources().getIdentifier with that name, the "drawable" type and the app package. getIdentifier searches the package's resource table by string, which is documented as slow compared with using an id directly. Its answer for a given name cannot change while the activity lives. Subjects in a money app also tend to reuse a small set of icons, so the same names are resolved over and over: on each resume, on each month change, and for each subject that shares an icon. The loop also calls getResources() once per subject with an image name and re-reads items.size() on every turn. Both are cheap, but they sit on the same path.

I want each name resolved once per activity. A HashMap from image file name to Integer does this. A small private helper, resolveImageResId, takes the Resources and the name, returns the cached value if present, and otherwise calls getIdentifier exactly as today and stores the result. The miss case matters: getIdentifier yields 0 when no drawable exists, and that 0 is cached too. A subject pointing at a missing drawable then costs one lookup, not one per refresh. The loop assigns SUBJECT_IMG_RESID only when the name is non-empty, same as now, so items with no image keep whatever id they already carried. I fetch getResources() once before the loop and keep the count in a local, count, which the empty-view check at the end also uses in place of a second items.size() call.

The cache lives in the activity and not in a static field. Identifiers are stable for the lifetime of the installed package, so a static field would also be correct. Still, a per-activity map is dropped together with the screen and keeps memory tied to what is shown. It is also enough to remove the repeated cost, because updateView runs many times per activity instance.

The second waste is the status icon. Today each branch of the chain calls statusBackground.setBackgroundResource directly. That call loads the drawable again and invalidates the view, even when the icon is already the one on screen. A resume after editing a single subject usually lands in the same band, so this is repeated work. I turn the chain into a choice of statusRes and make one call at the end, only when statusRes differs from shownStatusRes, the id last applied. shownStatusRes starts at 0, so the first refresh sets the background whenever an icon applies, whatever the layout itself declares.

The chain has a case that must not change. When spent is negative, for example when refunds outweigh spending, budget is positive and spent is below it, so the code takes the else branch. k is then above 100. None of k <= 30, the 30–60 band, the 60–100 band or k == 100 match, and today the background is simply left alone. I keep that: statusRes starts at 0 and stays 0 when no branch applies, and the final call is skipped when statusRes is 0. R.drawable ids are never 0, so 0 is safe as "no icon". The conditions themselves stay character for character, including the redundant lower bounds, because tightening them is not what this change is about. The comment about overspending and the division guard stays true and stays above where statusRes is picked.

The third waste is in onDateSet. The date popup can return any day, and the field comment on date already says any day in the month works, because updateView widens it to the first and last day. Picking the 20th while the 3rd of the same month is shown runs the same querySubjects call with the same str1 and str2. It rebuilds the adapter and recomputes the same totals. The data cannot have changed in between: the only way budgets change is through EditBudget, and coming back from it triggers onResume, which still calls updateView unconditionally.

So updateView records shownMonthStart, the DATE-formatted first day it just queried. onDateSet stores the new date, formats the first day of its month the same way, and compares. If they match, it only sets dateText from the MONTH_TITLE format, so the title matches whatever the full path would have shown, and returns. Otherwise it calls updateView. The title is refreshed even on the short path because I cannot be certain MONTH_TITLE leaves out the day. Refreshing it costs one format call and guarantees the header reads the same as before. The comparison rests on the DATE format telling months of different years apart, which it probably does since it bounds a date range query. Before the first load shownMonthStart is null, and equals returns false, so the first pick always loads fully.

I considered a few alternatives. One is to stop calling setAdapter on every refresh and notify the adapter instead. I do not know whether BudgetSubjectAdapter.setItems notifies its observers itself, and skipping setAdapter could leave a stale list, so I leave that line alone. Another is to move querySubjects off the main thread, which would help more but changes when the header and list fill in and needs threading the file does not have. A third is to skip the reload in onResume when the month is unchanged, but that would hide edits saved in EditBudget, which is exactly what the resume reload is for.

Two examples show the effect. Say a month has twelve subjects that share five image names and the budget is 1000 with 500 spent. Today the first resume makes twelve getIdentifier calls and one setBackgroundResource for the ok icon, and a second resume does all of that again. With the change, the first resume makes five getIdentifier calls, one per distinct name, and sets the ok icon. A second resume with the same data makes no getIdentifier calls and no background call, and the totals and list are identical. In the second example the screen shows May and the user picks another day in May. Today that re-queries and rebuilds everything. With the change, only the title is set, and the list, totals and icon are untouched because they would come out the same.

New imports are android.content.res.Resources for the helper's parameter and java.util.HashMap for the cache. The class header comment stays accurate: the date still changes only through onDateSet, onResume still rebuilds everything, and both click paths are untouched. The date field and the listener fields keep their names and visibility, so the click listeners that hold the activity are unaffected.

A test should cover a few points. Repeated refreshes with the same subjects resolve each image name only once, including names with no drawable. A refresh that lands in the same status band does not reset the background, while one that moves from ok to ending does. A negative spent leaves the previous background in place. A date pick inside the shown month leaves the list and totals alone but updates the title, while a pick in another month or the same month of another year reloads.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.money.view.budget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BudgetList extends BaseActivity
         implements DateSelectListener {
@@ -48,6 +50,19 @@
      */
     Date date;
     BudgetSubjectAdapter adapter;
+    /**
+     * Drawable ids already resolved from subject image file names. getIdentifier searches the
+     * package resources by name, which is slow, so each name is resolved once per activity; a
+     * miss (0) is kept too, so missing drawables are not searched again on every refresh.
+     */
+    private final HashMap<String, Integer> imageResIds = new HashMap<String, Integer>();
+    /**
+     * First day of the month whose subjects are on screen, DATE-formatted, or null before the
+     * first load. onDateSet compares against it to avoid querying the same month again.
+     */
+    private String shownMonthStart;
+    /** Status background currently applied, or 0 before the first one is set. */
+    private int shownStatusRes;
 
     public BudgetList() {
         this.date = Calendar.getInstance().getTime();
@@ -70,19 +85,21 @@
         // The query bounds are the month's first and last day as DATE-formatted strings. The
         // returned list feeds the adapter, the totals and the empty view.
         ArrayList items = SubjectManager.querySubjects("", str1, str2);
+        shownMonthStart = str1;
         adapter.setItems(items);
         budgetListView.setAdapter(adapter);
 
         double budget = 0.0D;
         double spent = 0.0D;
-        for (int i = 0; i < items.size(); i++) {
+        Resources resources = getResources();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             SubjectItem localSubjectItem = (SubjectItem) items.get(i);
-            // Subjects with an image file name get its drawable id looked up in the app package;
-            // getIdentifier yields 0 when no such drawable exists.
+            // Subjects with an image file name get its drawable id looked up in the app package,
+            // once per name; the id is 0 when no such drawable exists.
             if (!MoneyFormat.isEmpty(localSubjectItem.SUBJECT_IMG_FILE)) {
-                localSubjectItem.SUBJECT_IMG_RESID = getResources().getIdentifier(
-                        localSubjectItem.SUBJECT_IMG_FILE, "drawable",
-                        "com.nd.android.money");
+                localSubjectItem.SUBJECT_IMG_RESID = resolveImageResId(resources,
+                        localSubjectItem.SUBJECT_IMG_FILE);
             }
             spent += localSubjectItem.CASH_CHANGE;
             budget += localSubjectItem.BUDGET_VALUE;
@@ -91,9 +108,11 @@
         spentText.setText(MoneyFormat.formatMoney(spent));
         remainingText.setText(MoneyFormat.formatMoney(budget - spent));
         // A zero or negative budget, or spending at or above it, counts as overspent; this check
-        // also keeps the division below from dividing by zero.
+        // also keeps the division below from dividing by zero. statusRes stays 0 when no icon
+        // applies, which leaves the background as it is.
+        int statusRes = 0;
         if ((budget <= 0.0D) || (spent >= budget)) {
-            statusBackground.setBackgroundResource(R.drawable.mm_ic_budget_overspent);
+            statusRes = R.drawable.mm_ic_budget_overspent;
         } else {
             // remaining share of the budget, in percent
             double k = (budget - spent) * 100.0D / budget;
@@ -101,16 +120,22 @@
             // (ending), 500 spent gives 50 (ok), 100 spent gives 90 (good), and nothing spent
             // gives exactly 100 (best).
             if (k <= 30.0D) {
-                statusBackground.setBackgroundResource(R.drawable.mm_ic_budget_ending);
+                statusRes = R.drawable.mm_ic_budget_ending;
             } else if ((k > 30.0D) && (k <= 60.0D)) {
-                statusBackground.setBackgroundResource(R.drawable.mm_ic_budget_ok);
+                statusRes = R.drawable.mm_ic_budget_ok;
             } else if ((k > 60.0D) && (k < 100.0D)) {
-                statusBackground.setBackgroundResource(R.drawable.mm_ic_budget_good);
+                statusRes = R.drawable.mm_ic_budget_good;
             } else if (k == 100.0D) {
-                statusBackground.setBackgroundResource(R.drawable.mm_ic_budget_best);
+                statusRes = R.drawable.mm_ic_budget_best;
             }
         }
-        if (items.size() <= 0)
+        // setBackgroundResource loads the drawable again on every call, so it is only called when
+        // the icon differs from the one already shown.
+        if ((statusRes != 0) && (statusRes != shownStatusRes)) {
+            statusBackground.setBackgroundResource(statusRes);
+            shownStatusRes = statusRes;
+        }
+        if (count <= 0)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
@@ -120,7 +145,29 @@
     @Override
     public final void onDateSet(int paramInt, Date paramDate) {
         date = paramDate;
+        // Any day of the month already on screen gives the same query bounds, and saved changes
+        // only arrive through onResume, so then only the title needs refreshing.
+        String monthStart = DateUtils.formatDate(DateFormats.DATE, DateUtils.firstDayOfMonth(date));
+        if (monthStart.equals(shownMonthStart)) {
+            dateText.setText(DateUtils.formatDate(DateFormats.MONTH_TITLE, date));
+            return;
+        }
         updateView();
+    }
+
+    /**
+     * Returns the drawable id for a subject image file name, asking getIdentifier only the first
+     * time the name is seen. A name without a drawable maps to 0, as getIdentifier itself
+     * returns, and that answer is remembered as well.
+     */
+    private int resolveImageResId(Resources resources, String imageFile) {
+        Integer cached = imageResIds.get(imageFile);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int resId = resources.getIdentifier(imageFile, "drawable", "com.nd.android.money");
+        imageResIds.put(imageFile, Integer.valueOf(resId));
+        return resId;
     }
 
     protected void onCreate(Bundle paramBundle) {
